Me's feed is only ever tested with notifications that all concern Me. Nothing pins down that the feed leaves out what happens to other users, or that opening it marks only Me's notifications as read on the server. A bug that listed or cleared another user's notifications would still pass. Add a case where another user receives notifications at the same time. Me's feed should list only what concerns Me, and the other user's notifications should still be unread afterwards. The "rows shown and read on the server" wait should also be reusable rather than written out inline.

The first test signs up Bob and then Me. Me is signed up last so that the stored session, and with it the feed, is Me's. Bob enrolls in Me's "Evening run" and then follows Me. The test opens `FeedActivity` and waits on a `Callable`. The condition is that the list has exactly three rows and that `api("GET", "notifications", me, null)` no longer contains `"unread":true`. It then checks the row texts, the taps, the settings item and the home item. The second test swaps in a fresh `BackendServer` and waits for the `cannot_retrieve_activities` toast.

Every notification the server holds in the first test is addressed to Me. So the two claims the file makes are only ever exercised in a world with one recipient. The first is that the feed shows what others did to me. The second is that opening it marks my notifications read. Suppose the feed requested all notifications instead of the current user's, or the mark-read call cleared every unread flag on the server. The first test would behave the same way: three rows, nothing unread for Me. That is the gap to close.

The new case needs a third user alongside Bob and Me. I will call that user "Other" with an example.com address, in the same style as "Me", so no new personal name appears. The sign-up order stays Bob, Other, Me, so Me is still last and the feed is still Me's. Other creates an activity through `UserActivityTest.createActivity`, the same helper the first test uses, and Bob enrolls in it and follows Other. Bob also follows Me. On the server, Other then has two notifications and Me has one.

What Me's feed should show follows from the first test's own evidence. There, two notifications gave three rows, with the welcome row last. So one notification for Me should give two rows. Position 0 should read "Bob is now following you", and position 1 should be the `notifications_welcome` string. Under a feed that leaked other users' notifications, the count would be four, and a wait for two rows would never succeed. I deliberately do not assert the discipline of Other's activity. The first test only establishes that "Evening run" maps to "Running", and I do not want to guess at how a different title is classified.

The mark-read side is the sharper half. After the wait, Me has nothing unread. Other's notifications were never shown to anyone, so `api("GET", "notifications", other, null)` must still contain `"unread":true`. I assert that with `assertTrue`, which means adding the static import next to `assertEquals`. Checking it only after the wait matters. The wait proves Me's mark-read request has already reached the server, so the other user's unread state is read after the point where a bug would have cleared it.

The new case needs the same kind of wait as the first test: a given row count plus nothing unread for a given user. Copying the anonymous `Callable` a second time would duplicate the one fiddly expression in the file. I will pull it into an instance method, `waitForReadFeed(list, rows, user)`, and pull the unread probe into `hasUnread(user)`. The first test then calls `waitForReadFeed(list, 3, me)`, and the new one calls `waitForReadFeed(list, 2, me)` and `hasUnread(other)`.

These helpers are instance methods, not static like `text`. `api` and `waitFor` come from `BackendTestCase`, and I do not rely on them being static. Both helpers declare `throws Exception`, which matches the `call() throws Exception` the first test already uses around `api`. The parameters captured by the inner class are `final`, in line with the file's Java 7 style.

The first test's behaviour does not change. Before, the wait returns true once `list.getCount() == 3 && !api(...).contains("\"unread\":true")` holds for Me. After, `waitForReadFeed(list, 3, me)` evaluates `list.getCount() == rows && !hasUnread(user)` with rows 3 and user Me. That is the same expression with the same values. I will reword the comment above it slightly, because the call no longer spells out its two conditions. `Callable` stays imported, since the helper and the failed-fetch test still use it.

Here is a concrete pair of inputs. In the first test, Me receives an enroll and a follow, so the wait passes at three rows. In the new test, Me receives only a follow and Other receives an enroll and a follow. Correct code passes the wait at two rows, with "Bob is now following you" at position 0 and the welcome string at position 1, and `hasUnread(other)` is true. A feed that listed everything would reach four rows and time out in the wait. A mark-read that cleared everything would pass the wait but fail the final `assertTrue`.

I place the new test between the two existing ones, so the file reads from the richest feed, to the scoped one, to the failure. The header comment describes the tests as "the first" and "the second", so I rewrite it to describe three. I keep the existing first-test sentence word for word. I add one sentence for the scoping case and turn "In the second" into "In the last" for the stale-session case.

A few things stay out of scope. I do not add taps or menu checks to the new case, because the first test already pins those and repeating them adds nothing about scoping. I do not assert the visibility of `no_my_activities_yet_textview` here. Its state when the only notification is a follow is not something the existing lines establish beyond the three-row case, and I would rather not guess.

@@ -2,12 +2,14 @@
  * Robolectric tests of FeedActivity against the test backend. In the first, Bob enrolls in Me's
  * activity and then follows Me, so Me's feed shows those two notifications above a welcome row.
  * Opening the feed marks them read on the server, and taps, settings and home each start the
- * expected screen. In the second, the stored session points at a server that no longer exists, so
- * the fetch fails with a toast.
+ * expected screen. In the second, Bob also enrolls in and follows another user, and Me's feed lists
+ * only the follow of Me; the other user's notifications stay unread on the server. In the last,
+ * the stored session points at a server that no longer exists, so the fetch fails with a toast.
  */
 package com.prirelio.android.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the server still reports an unread notification for the given user. */
+    private boolean hasUnread(UserModel user) throws Exception {
+        return api("GET", "notifications", user, null).contains("\"unread\":true");
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and the server no longer reports an
+     * unread notification for the given user, that is until the feed is loaded and marked read.
+     */
+    private void waitForReadFeed(final ListView list, final int rows, final UserModel user) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return list.getCount() == rows && !hasUnread(user);
+            }
+        });
+    }
+
     @Test
     public void feedListsWhatOthersDidMarksItReadAndOpensDetailsOrProfile() throws Exception {
         UserModel bob = signUp("Bob", "bob@example.com");
@@ -53,13 +72,9 @@
 
         FeedActivity a = Robolectric.buildActivity(FeedActivity.class).setup().get();
         final ListView list = (ListView) a.findViewById(android.R.id.list);
-        // Waits for both conditions: the three rows are shown, and the server no longer reports an
-        // unread notification for Me.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return list.getCount() == 3 && !api("GET", "notifications", me, null).contains("\"unread\":true");
-            }
-        });
+        // Waits until the three rows are shown and the server no longer reports an unread
+        // notification for Me.
+        waitForReadFeed(list, 3, me);
         assertEquals(View.GONE, a.findViewById(R.id.no_my_activities_yet_textview).getVisibility());
         // Rows come newest first: the follow (position 0), then the enroll (position 1), then the
         // welcome row (position 2).
@@ -91,6 +106,28 @@
     }
 
     @Test
+    public void feedListsOnlyMyNotificationsAndLeavesOthersUnread() throws Exception {
+        UserModel bob = signUp("Bob", "bob@example.com");
+        UserModel other = signUp("Other", "other@example.com");
+        // Me is signed up last, so the feed is checked as Me's.
+        UserModel me = signUp("Me", "me@example.com");
+        String othersActivityId = UserActivityTest.createActivity(other, "Morning swim");
+        api("POST", "activities/" + othersActivityId + "/enroll", bob, null);
+        api("POST", "users/" + other.getId() + "/follow", bob, null);
+        api("POST", "users/" + me.getId() + "/follow", bob, null);
+
+        FeedActivity a = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        // Only the follow of Me and the welcome row: the enroll and follow concerning the other user
+        // are not Me's.
+        waitForReadFeed(list, 2, me);
+        assertEquals("Bob is now following you", text(list, 0, R.id.notification_item_snippet_text));
+        assertEquals(a.getString(R.string.notifications_welcome), text(list, 1, R.id.notification_item_snippet_text));
+        // Opening Me's feed marks only Me's notifications read; the other user's stay unread.
+        assertTrue(hasUnread(other));
+    }
+
+    @Test
     public void aFailedFetchShowsItsMessage() throws Exception {
         signUp("Me", "me@example.com");
         backend.stop(); // a new server does not know the stored session
